The full-screen fine photo viewer forgets which photo the user swiped to when the screen is recreated, for example on rotation or after the system has reclaimed the app. It goes back to the photo it was first opened on, which is annoying when comparing several pictures. Please have it come back on the photo that was last visible, while a fresh opening still starts on the requested one.

The viewer starts from the index in its arguments, and `onCreate` calls `initArguments()` every time it runs, whether or not a `savedInstanceState` came in. Page changes are written to `currentPosition` in the view model, but a recreated fragment has the same arguments as before, so that call puts the launch index back over whatever the user had reached. Nothing in `onCreate` reads the saved state for the position, and that is the gap I want to fill.

The obvious shortcut is to skip `initArguments()` when `savedInstanceState` is not null and trust the view model. That covers rotation, where the view model survives, but not process death: there the view model is new, so both the list and the index would be missing. The pager's own saved state is no firm base either. `ViewPager` ignores a restored page while its adapter is empty, and here the adapter is filled by an observer that probably fires only once the fragment is started. So I keep copying the arguments on every creation, which brings the list back, and store just the index in the fragment's saved state.

Saving happens in `onSaveInstanceState`, from `currentPosition`, since that already follows the visible page. Restoring comes right after `initArguments()` and before `setupLiveDataObservers()`. The order matters: after the arguments, so the saved index wins, and before the observers, so the photo observer already finds the right value when it positions the pager. The launch index is set for a moment and then replaced within the same `onCreate`, before this fragment has registered its photo observer, so it should not show up as a jump.

Take six photos opened at index 1, with the user swiping to index 4 and then rotating. Today `initArguments()` sets `currentPosition` to 1 again and the viewer returns to the second photo. With the saved index, the bundle holds 4, `restoreCurrentPosition` writes 4 over the 1, and the fifth photo stays up. On a first opening `savedInstanceState` is null, so the index remains 1 as now. `MainRouter` builds the dialog through `newInstance(bundle)`, which keeps its signature, and the new state key is private to the fragment, so callers have nothing to adapt.

If `currentPosition` has no value when state is saved, I write nothing, and the `containsKey` check on the way back leaves the launch index alone instead of turning a missing entry into 0. I add no range check, because the list comes from the same arguments after recreation, so an index that was valid before is still valid. A test should launch the fragment at a non-zero index, move to another page, recreate it and expect the later index; a second one should recreate it without moving and expect the launch index. The recreation ought to be tried with a fresh view model as well, since that is the case the shortcut would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo URLs full screen in a ViewPager, starting from the index passed in the
- * arguments, with the selected page kept in the view model. onCreate builds the adapter, copies
- * the arguments into the view model and observes the photo list to fill the adapter. onViewCreated
+ * arguments, with the selected page kept in the view model. The selected page is also written to
+ * the saved state, so a recreated dialog returns to the photo that was last visible. onCreate
+ * builds the adapter, copies the arguments into the view model, applies any saved page over the
+ * starting index and observes the photo list to fill the adapter. onViewCreated
  * attaches that adapter to the pager and writes each page change back to currentPosition. Back and
  * share clicks arrive as view model events. A vertical drag fades the background and can close the
  * dialog.
@@ -40,6 +42,8 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
+
         fun newInstance(args: Bundle? = null): FinePhotosDialogFragment {
             val dialogFragment = FinePhotosDialogFragment()
             dialogFragment.arguments = args
@@ -75,7 +79,26 @@
         // and skips the update when the adapter is null.
         initFinePhotosAdapter()
         initArguments()
+        // Must follow initArguments, which always sets the starting index, and precede the
+        // observers, which move the pager to the stored index.
+        restoreCurrentPosition(savedInstanceState)
         setupLiveDataObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.currentPosition.value?.let { position ->
+            outState.putInt(STATE_CURRENT_POSITION, position)
+        }
+    }
+
+    private fun restoreCurrentPosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // Without a saved page the starting index from the arguments stays in place.
+            if (it.containsKey(STATE_CURRENT_POSITION)) {
+                viewModel.currentPosition.value = it.getInt(STATE_CURRENT_POSITION)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
